When an instance-invalidation message from another cluster node has even one reference that cannot be parsed, the whole message is thrown away with a RestartRequiredException. None of the valid references in it are invalidated, so their cached instances stay stale on this node. Some deployments would rather invalidate what they can, log the bad entries and keep running than lose the whole batch. Please make this lenient behaviour something the hook can be configured for when it is created. Hooks created the way they are today must behave exactly as they do now.

The instance-invalidation path is the only handler whose message text carries many items. It splits the text on BEL characters with a StringTokenizer, builds a CIMReference from each token, normalizes it against the object server's internal name and the reference's own namespace, and collects it in a CIMElementList. Only after the loop does it call processInstanceNotifications with the whole list. Each token is parsed inside its own try block, and the catch rethrows a CIMException at once as a RestartRequiredException carrying the offending token. The comment next to that catch says the consequence plainly: the references parsed before the bad token are never invalidated.

That is a sound choice when a broken message is taken to mean the cache is no longer reliable and the node should be restarted. It is a poor fit for a deployment that can tolerate one stale entry but not a node that discards a whole batch of good invalidations because of a single bad entry. Nothing in the hook lets the owner choose between these, so I want an opt-in mode for instance invalidation only.

Take a message "refA", BEL, "garbage", BEL, "refB", where refA and refB are valid references and "garbage" is not. Under the present lines, refA is parsed, normalized and added. Then "garbage" throws, a RestartRequiredException with the text "garbage" leaves the handler, and processInstanceNotifications is never called. Under the new lines with the default constructor, exactly the same happens. With the lenient mode switched on, a warning names "garbage" and the exception message, refA and refB are both normalized, and processInstanceNotifications receives a list of those two references.

I add the option as a final boolean field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false. The domain manager wires the hook with new CIMClusterMessageHook(domainManager), so that call still compiles and still gets strict behaviour. I also add a plain getter so that whoever holds the hook can tell which mode it runs in. A constructor argument fits better than a per-message switch: the message format and the numeric types are a cluster protocol that other nodes depend on, and this is a local policy about how this node reacts, not something the sender should decide.

I keep the option narrow. The namespace, qualifier/class and rank handlers each receive a single item. If that item fails to parse there is nothing left to apply, so "skip and continue" would mean silently ignoring the whole message. Those handlers keep throwing RestartRequiredException in both modes. The partial-failure problem only arises where a message holds a list.

For the restructuring, I move the per-token parse and normalize into a small private method that returns the normalized reference, or null when the token is skipped. The loop only adds non-null results. The try block covers both the constructor and getNormalized, just as it does today, so whatever getNormalized might throw as a CIMException is handled the same way as before. In strict mode the catch throws RestartRequiredException with the token and the cause, just as now. Because the loop still adds nothing to the cache before finishing, the strict path still aborts before any invalidation happens.

In lenient mode the catch logs through the existing logger with the same warning(String, Object[]) form and braced placeholders the file already uses, passing the token and ex.getMessage(). It then returns null. I log each skipped token rather than one summary. An operator who sees the warning needs the exact reference whose cache may now be stale, and a count alone would not give that.

There are a few edge cases. If every token in a lenient message is unparsable, the list handed to processInstanceNotifications is empty. That is the same list an empty text already produces today, because StringTokenizer yields no tokens for it, so this is probably harmless but still worth checking in CacheInvalidation. A message for an unknown domain still does nothing in either mode, because the domain lookup happens before any parsing in this handler. Normalization still uses ref.getNamespace() of the freshly parsed reference, so skipping a token cannot affect how its neighbours are normalized.

Two comments would become false. The catch comment about a single token aborting the whole message now holds only for the strict mode, so I reword it to say so. The class header says that any text that fails to parse is wrapped in a RestartRequiredException. I extend it to say that a hook created to skip unparsable instance references logs and drops them and still invalidates the rest.

I leave the other results alone. onMessage still returns true after the handler runs. translateType is untouched. The handlers for namespaces, qualifiers, classes and rank are not touched. The exception text in strict mode is still the bare token, and getCacheInvalidation still builds a fresh CacheInvalidation for each message.

A test should pin down both modes with a fake domain manager and a text that mixes valid and invalid references. With the one-argument constructor it should expect a RestartRequiredException carrying the bad token and no call to processInstanceNotifications. With the option on it should expect no exception, one warning per bad token, and a list holding exactly the valid references in their original order, normalized. A further case should send an all-invalid text in lenient mode and check that an empty list is passed on. Another should confirm that a malformed namespace text still throws even when the option is on.

I also want to check whoever constructs the hook outside the service domain manager, probably only tests, to make sure nothing relies on a single-argument signature through reflection. That is not a concern for the call the domain manager makes today, since that constructor stays exactly as it is.

@@ -4,7 +4,8 @@
  * is parsed as a namespace, a class or qualifier reference, a list of instance references, or a
  * namespace whose rank changed. Each handler looks up the domain context through the domain
  * manager and quietly does nothing if the domain is unknown. Any text that fails to parse is
- * wrapped in a RestartRequiredException.
+ * wrapped in a RestartRequiredException, except that a hook created to skip unparsable instance
+ * references logs and drops such references and still invalidates the others.
  */
 package com.sap.cim.lib.cluster;
 
@@ -32,9 +33,32 @@
 	 */
 	private final CIMDomainManager domainManager;
 
+	/**
+	 * Whether an instance invalidation message containing unparsable references is still applied
+	 * for the references that could be parsed. If false, the first unparsable reference aborts the
+	 * whole message with a RestartRequiredException.
+	 */
+	private final boolean skipUnparsableInstanceReferences;
+
 	public CIMClusterMessageHook( CIMDomainManager domainManager )
 	{
+		this(domainManager, false);
+	}
+
+	/**
+	 * @param domainManager resolves the domain id carried by each message
+	 * @param skipUnparsableInstanceReferences if true, unparsable references in an instance
+	 *        invalidation message are logged and skipped instead of aborting the whole message
+	 */
+	public CIMClusterMessageHook( CIMDomainManager domainManager, boolean skipUnparsableInstanceReferences )
+	{
 		this.domainManager = domainManager;
+		this.skipUnparsableInstanceReferences = skipUnparsableInstanceReferences;
+	}
+
+	public boolean isSkippingUnparsableInstanceReferences()
+	{
+		return skipUnparsableInstanceReferences;
 	}
 
 	@Override
@@ -157,21 +181,39 @@
 			for ( StringTokenizer tokenizer = new StringTokenizer(text, Character.toString( (char) 7 )); tokenizer.hasMoreTokens(); )
 			{
 				String token = tokenizer.nextToken();
-				try
+				CIMReference ref = parseInstanceReference(token, objectServer);
+				if ( ref != null )
 				{
-					CIMReference ref = new CIMReference(token);
-					// Normalize the received references before they are passed on for invalidation
-					ref = ref.getNormalized(objectServer, ref.getNamespace(), true, true, false);
 					references.add(ref);
 				}
-				catch ( CIMException ex )
-				{
-					// A single unparsable token aborts the whole message, so none of the
-					// references parsed before it are invalidated.
-					throw new RestartRequiredException(token, ex);
-				}
 			}
 			cacheInvalidation.processInstanceNotifications(references);
+		}
+	}
+
+	/**
+	 * Parses and normalizes one reference of an instance invalidation message. Returns null if the
+	 * token cannot be parsed and unparsable references are to be skipped.
+	 */
+	private CIMReference parseInstanceReference( String token, ElementName objectServer )
+	{
+		try
+		{
+			CIMReference ref = new CIMReference(token);
+			// Normalize the received references before they are passed on for invalidation
+			ref = ref.getNormalized(objectServer, ref.getNamespace(), true, true, false);
+			return ref;
+		}
+		catch ( CIMException ex )
+		{
+			if ( !skipUnparsableInstanceReferences )
+			{
+				// In strict mode a single unparsable token aborts the whole message, so none of
+				// the references parsed before it are invalidated.
+				throw new RestartRequiredException(token, ex);
+			}
+			logger.warning("Ignoring unparsable reference {0} in instance invalidation cluster message: {1}", new Object[] { token, ex.getMessage() });
+			return null;
 		}
 	}
 
